The order book flashes a row when its volume changes, but the comparison is tied to the row number, not the price. When a new best price pushes every level down one row, rows flash although no volume at those prices moved, and a real change can be missed. A flash should mean that the volume quoted at that price changed since it was last shown. Prices new to the book, prices that left and came back, and empty levels priced zero should stay still. A flash still running must not carry over to another price's row.

The flash exists to tell a trader that the quantity waiting at a level has changed. At the moment updateLevelChange receives the row index as a String, looks up the volume last stored under it, subtracts the new one, and flashes when the stored value is non-zero and the difference is not zero. The price at that row never enters the decision, so the question being answered is whether row three shows a different number than before, not whether the volume at a price has changed.

Those two questions only agree while the book stands still. Take bids of 10.00 with 500, 9.99 with 300 and 9.98 with 800, and let a new best bid of 10.01 with 200 arrive. The rows now hold 200, 500 and 300. The present lines compute 500 minus 200, 300 minus 500 and 800 minus 300, so all three rows flash, the first and third in buyColor and the second in sellColor. Yet the volumes at 10.00 and 9.99 are exactly what they were.

The opposite error is possible too. Start from 10.00 with 500 and 9.99 with 300, and move to 10.01 with 500 and 10.00 with 300. Row by row the differences are zero and nothing flashes, although the volume at 10.00 has fallen by 200. That is the one event the reader should have been told about.

So I want the history keyed by price. Each side keeps its own map from price to the last volume bound at that price. In the first example 10.01 has no entry and stays still, while 10.00 and 9.99 compare 500 with 500 and 300 with 300 and stay still too. In the second, 10.00 compares 500 with 300, gives a diff of 200 and flashes in buyColor. A plain change without a shift, 500 to 300 at 10.00 in the same row, gives the same diff of 200 as it does now.

One alternative is to work out all changes in setData by comparing the old snapshot with the new one. I prefer to keep the comparison in the bind. setData keeps the caller's object, so an old snapshot refilled in place would compare equal to itself. And if two snapshots arrive before a bind, a comparison made in setData would have to merge them, whereas comparing with what was last bound gives the right answer by itself. The bind also stores the new value at once, so binding the same data again does not flash twice.

Keying by price brings one problem the row index does not have: entries would pile up as the market moves, and a price that left the book and returned much later would be compared with an ancient volume. setData is the place to deal with it, since that is where a new snapshot arrives. After the existing check that clears everything for another stock or market, it keeps only the prices the new snapshot still quotes on that side. A price that disappears for even one snapshot starts afresh.

That pruning reads the price arrays inside setData, which the method does not do today. The existing test calls setData and then checks getItemCount for one and five levels, and its snapshots probably do not all fill those arrays. I therefore treat a missing array as a side with no quotes, which empties that side's history instead of throwing.

A price of exactly zero needs its own rule. As far as I can tell it stands for an empty level, and several rows may carry it at once, so one shared entry for zero would have those rows comparing against each other. Such a row neither flashes nor stores anything. A stored volume of zero keeps its present meaning: it counts as nothing to compare with and does not flash.

The prices are floats used as map keys, which normally deserves suspicion. Here no arithmetic is done on them between snapshots, and the same quoted price should come out as the same float each time. I keep the volumes as Float as well, so which differences count as a change is decided with the same precision as now.

Keying the comparison correctly is not enough, because the animation has the same fault. flashBackground starts an animator on a layout and forgets it. The colour is set only when the repeat begins, 300 ms in, and RecyclerView may by then have bound that layout to another price. The bind clears the background, and then the old animator paints it again. Two quick changes also leave two animators on one layout, and the first to finish wipes the colour of the second.

So each side of a row has to remember its running flash and the price it belongs to. When the bind finds nothing to flash, it stops the flash unless that flash belongs to the same price and the volume is unchanged, in which case it is left to finish. Starting a new flash stops the previous one first. I use end() rather than cancel() so the alpha should land where a finished flash leaves it instead of at some halfway value. It has to be guarded by isStarted(), because calling end() on an animator that is not running starts it and then ends it, which would be pointless work on every bind.

The unchanged case deserves care around a stock switch. The new stock could quote the very price the old one was flashing at. Because the history is cleared for another stock, the lookup finds nothing, and that path always stops the flash, so it cannot leak across. A price that moves to another row in mid-flash does lose the rest of its flash. I accept that: a shortened flash is harmless, while one on the wrong price is misleading.

One assumption remains to be checked: that a side never lists the same price in two visible rows. An aggregated book does not, and I expect that is what arrives here, but if two rows did share a price, each would overwrite the other's volume and both could flash on every bind. Callers need no change: the holder that creates the adapter goes on calling setData and updateSelectPosition as before.

A test should pin down the shifted book first: bind three levels, push a new best price on top, bind again, and check that no layout receives a colour. It should then check that a real change at a price that moved down a row does flash, with a fall in buyColor and a rise in sellColor. Further cases are a price absent for one snapshot and then back with another volume, a zero price with changing volume, and a layout rebound to another price before 300 ms have passed, which must stay without colour. setData with unfilled arrays should keep giving the same row counts.

@@ -3,8 +3,9 @@
  * pairing the buy side and the sell side. setData stores the snapshot, the previous close and the
  * item type. The RecyclerView then calls getItemCount, which picks how many levels to show from
  * the market code, the trade settings and selectedPosition, and onBindViewHolder, which reads the
- * snapshot arrays at each row index. Each bind compares a level's volume with the value saved for
- * that index in buyLevelValues or sellLevelValues, and flashes the row when it changed. Tapping
+ * snapshot arrays at each row index. Each bind compares a level's volume with the value last bound
+ * at the same price in buyLevelValues or sellLevelValues, and flashes the row when it changed, so
+ * a price that only moves to another row does not flash. Tapping
  * either side posts a BidAskPriceEvent on the default EventBus carrying that level's price.
  */
 package com.fennoto.module.tradeorder.adapter;
@@ -31,6 +32,7 @@
 import com.fennoto.module.tradeorder.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,12 +57,12 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Last volume seen per level, keyed by the row index as a String and holding a Float; setData
-     * clears it when the stock or market changes, so the first bind after that finds no stored
-     * value and does not flash.
-     */
-    private HashMap buyLevelValues;
-    private HashMap sellLevelValues;
+     * Last volume bound at each price, one map per side; setData clears both when the stock or
+     * market changes and otherwise drops the prices that are no longer quoted, so a price that is
+     * new to the book finds no stored value and does not flash.
+     */
+    private HashMap<Float, Float> buyLevelValues;
+    private HashMap<Float, Float> sellLevelValues;
     //上一交易日收盘价，用于计算各档报价与昨收的涨跌幅
     private float prevClose;
     /**
@@ -90,8 +92,8 @@
      * construction does not reach this instance.
      */
     public CommBidAskPriceAdapter(Context context, String stockCode, String marketCode) {
-        this.buyLevelValues = new HashMap();
-        this.sellLevelValues = new HashMap();
+        this.buyLevelValues = new HashMap<>();
+        this.sellLevelValues = new HashMap<>();
         this.context = context;
         this.stockCode = stockCode;
         this.marketCode = marketCode;
@@ -283,8 +285,8 @@
         holder.sellNumber.setText(sellVolume);
 
         //最后购买的量和卖出的量变化处理
-        updateLevelChange("" + position, buyVol, holder.buyItemAnim, buyLevelValues);
-        updateLevelChange("" + position, sellVol, holder.sellItemAnim, sellLevelValues);
+        updateLevelChange(buyPrice, buyVol, holder.buyFlash, buyLevelValues);
+        updateLevelChange(sellPrice, sellVol, holder.sellFlash, sellLevelValues);
 
     }
 
@@ -383,9 +385,12 @@
      * set when the repeat starts, in the middle of the flash: buyColor when diff is positive,
      * meaning the new value is below the stored one, and sellColor when diff is negative. The end
      * callback removes it. Example: stored 500 and new 300 give a diff of 200, so the row shows
-     * buyColor.
-     */
-    private void flashBackground(final float diff, final LinearLayout layout) {
+     * buyColor. A flash still running on the layout is stopped first, so that its end callback
+     * cannot clear the new one.
+     */
+    private void flashBackground(final float diff, float price, LevelFlash flash) {
+        flash.stop();
+        final LinearLayout layout = flash.layout;
         ObjectAnimator alpha =
                 ObjectAnimator.ofFloat(layout, "alpha", 0.2f, 1.0f);
         alpha.setDuration(300);
@@ -407,35 +412,49 @@
                 clearBackground(layout);
             }
         });
+        flash.animator = alpha;
+        flash.price = price;
         alpha.start();
     }
 
     /**
-     * Stored values are read back as Float and truncated by intValue, so a stored 12.7 compares as
-     * 12. A missing, NaN or infinite entry counts as 0. A stored 0 or an unchanged value only
-     * clears the background, and any other value makes the row flash. The new value is stored in
-     * every case, so the next bind compares against this one.
-     */
-    private void updateLevelChange(String position, float value, LinearLayout layout,
-                                   HashMap array) {
-
-
-        float lastValue = 0f;
-        if (array.containsKey(position) && array.get(position) != null) {
-
-            Float lastValueObject = (Float) array.get(position);
-            if (lastValueObject != null && !lastValueObject.isNaN() && !lastValueObject.isInfinite()) {
-                lastValue = lastValueObject.intValue();
-            }
-        }
-
-        float diff = lastValue - value;
-        if (lastValue == 0 || diff == 0) {
-            layout.setBackground(null);
-        } else {
-            flashBackground(diff, layout);
-        }
-        array.put(position, value);
+     * Compares the volume with the one last bound at the same price and stores the new one, so the
+     * next bind compares against this one. A price without a stored volume, or with a stored 0,
+     * does not flash. A price of 0 is an empty level that several rows may share, so it is neither
+     * compared nor stored.
+     */
+    private void updateLevelChange(float price, float volume, LevelFlash flash,
+                                   HashMap<Float, Float> levelValues) {
+        if (price == 0.0f) {
+            flash.stop();
+            return;
+        }
+        Float lastVolume = levelValues.put(price, volume);
+        if (lastVolume == null || lastVolume == 0f) {
+            flash.stop();
+            return;
+        }
+        float diff = lastVolume - volume;
+        if (diff != 0) {
+            flashBackground(diff, price, flash);
+        } else if (!flash.isRunningFor(price)) {
+            // 同一价格的闪烁继续播放，其他价格遗留的闪烁立即结束
+            flash.stop();
+        }
+    }
+
+    /**
+     * Forgets the volumes of prices that are not in the given array. A snapshot without the array
+     * counts as a side with no quotes.
+     */
+    private void retainQuotedPrices(HashMap<Float, Float> levelValues, float[] prices) {
+        HashSet<Float> quotedPrices = new HashSet<>();
+        if (prices != null) {
+            for (float price : prices) {
+                quotedPrices.add(price);
+            }
+        }
+        levelValues.keySet().retainAll(quotedPrices);
     }
 
     //数据更新方法
@@ -451,14 +470,17 @@
         if (PrvClose > 0) {
             prevClose = PrvClose;
         }
-        // The comparison uses the codes from before this call, so the volume history is dropped
-        // only when the snapshot belongs to another stock or market. The codes are then taken from
-        // the snapshot.
+        // The comparison uses the codes from before this call, so the whole volume history is
+        // dropped only when the snapshot belongs to another stock or market. The codes are then
+        // taken from the snapshot.
         if (!TextUtils.equals(this.stockCode, tenPrice.stockCode_jyb)
                 || !TextUtils.equals(this.marketCode, tenPrice.marketCode)) {
             buyLevelValues.clear();
             sellLevelValues.clear();
         }
+        // A price that left the book must not be compared with its old volume when it returns.
+        retainQuotedPrices(buyLevelValues, tenPrice.m_buyPrice);
+        retainQuotedPrices(sellLevelValues, tenPrice.m_sellPrice);
         this.stockCode = tenPrice.stockCode_jyb;
         this.marketCode = tenPrice.marketCode;
         //优先使用最新的数据确定类型
@@ -485,6 +507,8 @@
         private ConstraintLayout sellItemLayout;
         private LinearLayout buyItemAnim;
         private LinearLayout sellItemAnim;
+        private LevelFlash buyFlash;
+        private LevelFlash sellFlash;
         private TextView buyTitle;
         private TextView buyPrice;
         private TextView buyNumber;
@@ -512,6 +536,38 @@
             sellBrokerCount = itemView.findViewById(R.id.tv_sellBrokerCount);
             buyJys = itemView.findViewById(R.id.tv_buy_jys);
             sellJys = itemView.findViewById(R.id.tv_sell_jys);
+            buyFlash = new LevelFlash(buyItemAnim);
+            sellFlash = new LevelFlash(sellItemAnim);
+        }
+    }
+
+    /**
+     * The flashing layout of one side of a row, with the last flash started on it and the price
+     * that flash belongs to.
+     */
+    private static class LevelFlash {
+        private final LinearLayout layout;
+        private ObjectAnimator animator;
+        private float price;
+
+        private LevelFlash(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isRunningFor(float levelPrice) {
+            return animator != null && animator.isStarted() && price == levelPrice;
+        }
+
+        /**
+         * Ends a running flash and leaves the layout with no background. The isStarted check
+         * matters because end() would first start an animator that is not running.
+         */
+        private void stop() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+            layout.setBackground(null);
         }
     }
 }
